A binding-list reply gives callers only a plain list of children plus the two server-side counts. Any code that needs one particular child by its child_id, or wants to know how many children are in a given child_status, has to walk the list itself every time. The response should offer both directly: look up a child by its id, check whether an id is bound, and count the children with a given status. An unsuccessful reply should answer "no child" and zero. Parsing, required keys and the existing getters must behave exactly as they do now.

Today the constructor passes the raw reply to the inherited constructor. Only when resultCode is 1001 does it read result_data: uuid, unconfirmed_count and binding_count, and then every entry of child_list as a LoginChild. Each entry is built from six required keys. It is appended to children, and that list is the only view of the entries that the class exposes. LoginActivity takes the uuid, the two counts and the list. Any later need to find "the child with this id" or "how many children have this status" is left to the caller, who has to loop and compare strings or status values by hand.

Both facts are already in hand while the loop runs: the child_id string and the parsed child_status int. So the natural place to index them is inside the loop, next to children.add(child). I will keep two maps beside the list. One is keyed by child_id and holds the LoginChild. The other is keyed by status and holds how many entries carry it. Both are filled from local variables that hold the values just read from the item. The setters receive exactly what they receive now. Nothing is read back from LoginChild, and the loop does not depend on any getter of that model.

I weighed two other approaches. The first is to compute lookups lazily in the getters by scanning children. It saves two fields, but it repeats a scan per call, and it would need LoginChild getters the file does not use today. The second is to replace children with a map altogether. That would break getChildren, which LoginActivity relies on, so the list stays as it is and the maps are an addition. The order of the getString calls inside the loop is also unchanged: child_id is still read after server_url and before child_name, and child_status last. A missing key therefore still throws JSONException at the same point, and no entry is half-added to the maps before the exception.

The lifecycle has to match children. The list is created just before the array check, and the existing comment says why: a successful reply without a usable child_list yields an empty list, not null. I create the two maps on the same spot and widen that comment to cover them. For a non-1001 code all three stay null. The new accessors must not leak that null to callers, so getChildById returns null and getChildCountByStatus returns 0 when the maps were never built. A null id passed to getChildById also returns null rather than being looked up. hasChild is just getChildById(...) != null, so it answers false in the same cases.

Duplicate ids need a rule. children keeps every entry, so a repeated child_id appears twice in the list. For the lookup I keep the first occurrence, checked with containsKey before put, so that the lookup agrees with the first entry a caller would find when scanning the list in order. The status count counts every entry, duplicates included, so that summing the counts over all statuses equals children.size(). I document the first-wins rule on the field.

Take a successful reply whose child_list has two entries: child_id "a" with child_status "1", and child_id "b" with child_status "0". Under the present code children holds two LoginChild objects, and there is no other view of them. Under the new code children is the same. getChildById("b") returns the second object, and hasChild("c") is false. getChildCountByStatus(1) and getChildCountByStatus(0) are each 1, and getChildCountByStatus(2) is 0. Now take a reply with a code other than 1001. Today getChildren returns null and the counts are 0. With the change those getters return the same, getChildById("a") returns null, and every status count is 0.

Now a reply with result code 1001 where child_list is absent or fails the array check. Today the list is empty. With the change the list is still empty, and the maps are empty but not null, so the lookups return null and 0 through the normal path rather than through the null guard. The Log.e line and the array check itself are untouched.

Other changes follow from this. The imports need java.util.HashMap and java.util.Map. The class header comment describes what the response turns a reply into, so it gains a sentence saying the children can also be looked up by child_id and counted by child_status after a successful reply. Nothing else in the header becomes false: the required-key and default-value statements still hold. The existing getters, field names and the constructor signature stay, so ResponseParser and LoginActivity compile and behave as before.

For tests I would build replies as strings. First, a 1001 reply with two distinct children: check lookup by each id, a miss, and per-status counts including an absent status. Second, a 1001 reply with a repeated child_id carrying different statuses: the list has both entries, the lookup returns the first, and both statuses are counted. Third, a 1001 reply without child_list: empty list, null lookup, zero count. Fourth, a non-1001 reply, where every new accessor gives null, false or 0. Fifth, an entry missing child_name should still throw JSONException, which pins down that the required-key behaviour has not shifted.

The change is small in behaviour but spread over the imports, the fields, the map creation, the loop and the accessors. All of it serves the one purpose of letting callers query the bound children by id and status without repeating a scan.

@@ -3,7 +3,9 @@
  * entry of child_list. The inherited constructor reads the raw reply and sets resultCode. Only
  * when that code is 1001 is result_data read, so for any other code every field keeps its default
  * of null or 0. If result_data or a child entry lacks a required key, the constructor throws
- * JSONException rather than returning a half-filled object.
+ * JSONException rather than returning a half-filled object. After a successful reply the children
+ * can also be looked up by child_id and counted by child_status; for any other code those lookups
+ * answer null, false or 0.
  */
 package com.js.family.platform.b.a.result;
 
@@ -15,7 +17,9 @@
 import com.js.family.platform.b.a.model.LoginChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,17 @@
      * Stays null unless resultCode is 1001; after a successful reply it is a list, possibly empty.
      */
     private List<LoginChild> children;
+
+    /**
+     * Children keyed by child_id, built together with children, so it stays null unless
+     * resultCode is 1001. When child_list repeats a child_id the first entry wins.
+     */
+    private Map<String, LoginChild> childrenById;
+
+    /**
+     * Number of child_list entries per parsed child_status value, duplicates included.
+     */
+    private Map<Integer, Integer> statusCounts;
     
     private String uuid;
 
@@ -51,9 +66,11 @@
             bindingCount = parseInt(data
                     .getString("binding_count"));
 
-            // The list is created before the array check, so a successful reply without a usable
-            // child_list gives an empty list rather than null.
+            // The list and the lookup maps are created before the array check, so a successful
+            // reply without a usable child_list gives empty ones rather than null.
             children = new ArrayList<LoginChild>();
+            childrenById = new HashMap<String, LoginChild>();
+            statusCounts = new HashMap<Integer, Integer>();
             // Logs at error level, under tag isJsonArray, whether child_list passes the same array
             // check used on the next line.
             Log.e("isJsonArray",
@@ -68,10 +85,17 @@
                     child.setServerToken(item.getString("server_token"));
                     child.setServerKey(item.getString("server_key"));
                     child.setServerUrl(item.getString("server_url"));
-                    child.setChildId(item.getString("child_id"));
+                    String childId = item.getString("child_id");
+                    child.setChildId(childId);
                     child.setChildName(item.getString("child_name"));
-                    child.setStatus(parseInt(item.getString("child_status")));
+                    int status = parseInt(item.getString("child_status"));
+                    child.setStatus(status);
                     children.add(child);
+                    if (!childrenById.containsKey(childId)) {
+                        childrenById.put(childId, child);
+                    }
+                    Integer seen = statusCounts.get(status);
+                    statusCounts.put(status, seen == null ? 1 : seen + 1);
                 }
             }
         }
@@ -89,6 +113,33 @@
         return children;
     }
 
+    /**
+     * Returns the child whose child_id equals the given id, or null when there is no such child
+     * or the reply was not successful.
+     */
+    public LoginChild getChildById(String childId) {
+        if (childrenById == null || childId == null) {
+            return null;
+        }
+        return childrenById.get(childId);
+    }
+
+    public boolean hasChild(String childId) {
+        return getChildById(childId) != null;
+    }
+
+    /**
+     * Returns how many entries of child_list carry the given child_status, or 0 when none do or
+     * the reply was not successful.
+     */
+    public int getChildCountByStatus(int status) {
+        if (statusCounts == null) {
+            return 0;
+        }
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
     public String getUuid() {
         return uuid;
     }
